When a tap on the evaluation detail screen goes wrong, nothing recorded says which view was tapped, and a tap that opens nothing or opens store details without an id passes silently. Make these outcomes traceable in the device log, without changing what a click does.

The click handler has three outcomes that are hard to tell apart afterwards. When the branch that opens StoreDetailActivity is not taken, the method just ends. When it is taken, detailId goes into the bundle and the screen opens whether or not the id is null. When anything throws, the Throwable is rethrown through sneakyThrow with no mention of the click that caused it, so a stack trace alone does not say which view was tapped.

I record each outcome where it is decided: a debug line in a new else branch, a warning just before openActivityFade when detailId is null, and an error line in the catch before the rethrow. Refusing to navigate on a null id would also expose the problem, but it would change what the user gets, and this work is only about visibility. I also keep the id itself out of the log, because its absence is the part that matters here. The platform's Log class is enough, with one private tag for the listener.

The error line must not hide the failure it reports. I therefore concatenate view into the message instead of calling getId on it, since concatenation copes with a null view, and the same th still goes to sneakyThrow. The text includes th as well as passing it as the logged throwable, so the exception's type and message sit on the same line as the view. The activity builds this listener with itself as the only argument, and that constructor call keeps working.

Take a null detailId: today the screen opens with no trace; afterwards it still opens, preceded by a warning. If an IllegalStateException reaches the catch, the caller today receives that exception and nothing is logged here; afterwards it receives the same instance, after one error line naming the view. A test should pin down that the instance is identical, that a null id still navigates, and that a tap on another view writes the debug line and opens nothing.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvavo.payment.PaymentBaseActivity;
@@ -20,6 +21,8 @@
 
 @ApiMarker2
 public class EvaluationDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "EvaluationDetailClick";
+
     public final MyEvaluationDetailActivity activity;
 
     public EvaluationDetailClickListener(MyEvaluationDetailActivity activity2) {
@@ -90,10 +93,21 @@
                     keyLength = StringUtils.addInts(keyLength, 1);
                 }
                 data.putString(new String(keyCodes, 0, keyLength), detailId);
+                if (detailId == null) {
+                    // A missing id does not stop the navigation, so leave a trace of it here.
+                    Log.w(TAG, "Opening store detail without a detail id");
+                }
                 PaymentBaseActivity baseActivity = this.activity;
                 baseActivity.openActivityFade(baseActivity, StoreDetailActivity.class, data);
+            } else {
+                // Explains a click that completes without opening anything.
+                Log.d(TAG, "Click is not on the content layout, no screen opened: " + view);
             }
         } catch (Throwable th) {
+            // The stack trace alone does not tell which view was clicked. Concatenation also
+            // copes with a null view, so logging cannot replace th with its own exception in
+            // that case.
+            Log.e(TAG, "Click failed on " + view + ": " + th, th);
             // Wrapping the rethrow in a throw statement satisfies the compiler's reachability
             // check; the helper itself never returns.
             throw sneakyThrow(th);
